Clicking by text in the screen tests does nothing when the text sits in a row of a platform list or grid that handles clicks through its item listener. The click lands on the list as a whole, the row's action never runs, and no error is raised, so a test only fails later for a confusing reason. Clicking such a text should act as a tap on that row, and the screen should receive the right row, position and id. Rows that the list marks as not selectable should still do nothing. Clicks on buttons, tabs, spinners and rows with their own click handling must work as they do now.

`click` finds the view carrying the text and climbs through its parents until one reports `isClickable()`, then calls `performClick()` on it. The comment above the loop says the aim is to reach the text's row or tab. That works when the row or tab has its own click listener, because setting one makes a view clickable and the loop stops there.

It does not work for `ListView` and `GridView`. Their rows are usually plain layouts that are not clickable, and the screen listens through `setOnItemClickListener` on the list. The platform makes every `AbsListView` clickable when it is constructed, so the climb goes past the row and stops at the list. `performClick()` on a list only looks for an ordinary click listener, which an `AdapterView` refuses to accept, so the item listener is never told. The method then idles the looper and returns as if the click had happened.

Take a `ListView` scrolled to the top whose second row is a `LinearLayout` holding a `TextView` that says "2024". Today the loop leaves the `TextView`, leaves the `LinearLayout`, stops at the `ListView` and clicks that, with no effect. With the change, the climb ends at the same `ListView`, but the last view it left, the `LinearLayout`, is kept as the row. Its position is 1, so the item listener receives that layout, position 1 and the adapter's id for it.

I keep the loop's condition exactly as it is and only remember the view it came from. The alternative is to stop as soon as a parent is a list, but that would alter where the climb ends for a list that has been made not clickable inside a clickable card. By deciding only after the loop, every click that ends somewhere other than a list goes through the same `performClick()` as before. A `Button` saying "Listen" is clickable itself, so the loop takes no step, the view is not a list, and the result is identical.

The check is for `AbsListView` and not the wider `AdapterView`. A `Spinner` is also an `AdapterView`, and clicking its selected text has to go on opening its choices through `performClick()`; it also rejects item click listeners. `ListView`, `GridView` and `ExpandableListView` are all `AbsListView`, and `performItemClick` is the public entry each of them uses for a tap, so choice modes and group expansion come along without special handling.

Some rows should not react. A list asks its adapter `isEnabled(position)` before it treats a touch as an item click, which is how section titles stay inert, so I ask the same question. I also check that the position is valid and below the adapter's count, since the data may have shrunk before the list is laid out again. In these cases, and when `performItemClick` reports that nobody handled it, the old call on the list still follows, so those clicks end as they do today. I don't raise an assertion there, because a test may deliberately tap a title to show that nothing happens.

Header views need no correction. `getPositionForView` counts them, and so does the adapter that a `ListView` hands back when it has headers, so the position, the enabled check and the id all refer to the same row. The item listener then sees the numbering it would see from a real tap.

A test should pin a list with an item listener: clicking a text nested in the second row delivers position 1 and its id exactly once, and clicking a disabled row delivers nothing. A row containing its own clickable button should trigger only the button, and a spinner should still open. Existing tests click texts such as "2024" and "Listen on the radio"; whether any of those sit in a platform list still has to be checked, as such a click would now take effect.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.belravel.common.integration.util.URLResolver;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
@@ -110,19 +112,47 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** clicks the shown view with the text */
+    /**
+     * clicks the shown view with the text, or the row or tab that holds it; a row of a ListView or
+     * GridView without click handling of its own is clicked through the list, as a tap does
+     */
     public static void click(Activity activity, String text) {
         View view = StartApp.find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(activity));
         }
         // the text's row or tab, where the text itself takes no clicks
+        View row = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
+            row = view;
             view = (View) view.getParent();
         }
-        // If no ancestor is clickable, the loop stops at the root view and that view is clicked.
-        view.performClick();
+        // A list is clickable itself, so the loop passes a plain row and stops at the list; the
+        // list's own performClick() does not reach its item listener, so the row is clicked instead.
+        boolean clicked = view instanceof AbsListView && clickRow((AbsListView) view, row);
+        if (!clicked) {
+            // If no ancestor is clickable, the loop stops at the root view and that view is clicked.
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * clicks a row through its list, so that the item listener gets the row, its position and its id
+     * (false when the row takes no clicks or nothing handled the click)
+     */
+    private static boolean clickRow(AbsListView list, View row) {
+        ListAdapter adapter = list.getAdapter();
+        // Header views count in the position as they do in the list's adapter.
+        int position = list.getPositionForView(row);
+        if (adapter == null || position == AbsListView.INVALID_POSITION || position >= adapter.getCount()) {
+            return false;
+        }
+        // A tap on a disabled row, such as a section title, does not reach the item listener.
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** the visible texts of the activity's window */
